The URL provider repeats the same environment and region decision in every getter. Each of the five methods reads the environment flag, tests "1 or 2" itself, reads the overseas flag and spells out four URLs in nested if/else blocks. The staging collection URLs are copied into four places. Adding an endpoint or changing what counts as staging means touching every method identically, and one missed copy quietly sends traffic to the wrong host. The selection rule should live in one place, with each getter stating only its own URLs. Every URL returned today must stay exactly the same.

Today every getter in UrlProvider holds its own copy of one rule. It reads OpenConfig.environment into a local, checks `environment != 1 && environment != 2` to decide on production, reads OpenConfig.overSea inside that branch to pick between two hosts, and then repeats the overSea test for the staging branch. That is five copies of the environment test and ten copies of the overSea test, and each one is a separate chance to break the rule.

The four collection getters differ only in their two production hosts. Their staging halves are character-for-character identical: "http://staging.intl-analytics.example/alps/fcompb.pgs" overseas and "http://staging.analytics.example/alpsmda/fcompb.pgs" at home. That fact is stated in the header comment, but the code only honours it because four blocks happen to contain the same strings. If someone changes one staging URL and misses another copy, one collection endpoint goes to a different staging host, and nothing in the class would flag it.

I want the decision itself in a single private static method, select. It takes the four candidate URLs in a fixed order: domestic production, overseas production, domestic staging, overseas staging. It reads the environment once, computes `environment == 1 || environment == 2`, and then uses overSea to choose. That test is the exact negation of the current `environment != 1 && environment != 2`, so the production/staging split does not move for any value. Zero, negative numbers, 3 and anything else still count as production.

Each getter then becomes a single return that passes its own URLs to select. The two shared staging collection URLs move into private static final constants, STAGING_COLLECT_URL and OVERSEA_STAGING_COLLECT_URL. They are written down once and the four collection getters reference them, which turns the header's "same staging URL for each region" into something the code guarantees.

getConfigUrl is the interesting case because its rule is not symmetric. Overseas, it returns the international config host in both production and staging, and only the domestic URL changes to the alps-mobileapi staging path. I considered giving config its own helper or leaving it in the old shape. But the asymmetry is fully captured by passing the same international config URL as both the overseas-production and overseas-staging arguments. That keeps one selection rule for all five getters. I keep the existing comment about overseas config being the same in every environment directly above that call, because it explains why two arguments are identical and stops anyone from "fixing" it.

The timing of reads matters. The current comment points out that a switchMode after start changes the URLs returned, because the flags are read on every call. select keeps that: it reads OpenConfig.environment and OpenConfig.overSea fresh on each invocation, environment first and overSea second, as every getter does now. Nothing is cached in a field or computed in a constructor. I move the wording about switchMode into select's Javadoc, since that is now where the flags are read. I drop the comment in getConfigUrl that described reading the flag there, because it would no longer be true of that method's body.

A natural alternative would be an enum of environments, or a small table of four-URL records keyed by endpoint. Either is heavier than this class needs. The UrlSource interface fixes the five getter names, so the getters have to exist anyway, and a table would only move the literals further from the method that returns them. I also considered a pair of predicates, an isStaging() plus an overSea check, called from each getter. That still leaves the nested if/else structure in five places, which is the duplication I am trying to remove. A single select with positional arguments keeps each getter readable: the four URLs appear in a fixed order right at the call.

The risk with positional arguments is passing them in the wrong order. All four are Strings, so the compiler will not catch a swap. I keep the same order everywhere: production, overseas production, staging, overseas staging. The parameter names say which is which, and the Javadoc on select describes what each flag selects. For the collection getters the last two arguments are always the two constants, which makes a misplaced argument easy to see in review.

Walking a couple of inputs through confirms nothing changes. With environment 0 and overSea false, getDcmdaaUrl currently takes the first branch, then the else, and returns "http://collect-a.analytics.example/dc/fcompb.pgs". Under select, isStaging is false and overSea is false, so it returns the production argument, which is that same string. With environment 2 and overSea true, getConfigUrl currently skips the production block and returns "http://config.intl-analytics.example/alps/fcompb.pgs" from the overseas staging branch. Under select, isStaging is true and overSea is true, so it returns the overSeaStaging argument, which I pass as that same international config URL. With environment 1 and overSea false, getDcmdagUrl returns "http://staging.analytics.example/alpsmda/fcompb.pgs" both before and after, now through STAGING_COLLECT_URL.

Nothing outside the class should notice. DataApi builds it with `new UrlProvider()`, which still works because I add no constructor and change no public signature. The getters stay public, final and annotated with @Override. The new members are private, so no other class can start depending on them. No URL string changes. The servers behind these hosts receive requests at exactly the same addresses in every environment and region combination, so there is no protocol or stored-setting concern.

A test should pin all forty combinations: five getters times environment values 0, 1, 2 and something outside the range such as 3, times overSea true and false. Each should be compared against the literal URLs the current code returns. That table is the real guarantee that the rewrite is behaviour-preserving, and in particular that getConfigUrl overseas gives the international config host for environments 1 and 2. One more case should change the two OpenConfig fields between calls on the same instance and check that the next call reflects the new values, so the per-call reading is covered too.

Afterwards, adding a sixth collection endpoint means one getter with two production URLs and the two shared constants. Changing the meaning of staging means touching one line in select instead of five conditions spread across the class.

@@ -14,100 +14,63 @@
  */
 final class UrlProvider implements UrlSource {
 
+    // Every collection endpoint shares the same staging URL for each region.
+    private static final String STAGING_COLLECT_URL =
+            "http://staging.analytics.example/alpsmda/fcompb.pgs";
+    private static final String OVERSEA_STAGING_COLLECT_URL =
+            "http://staging.intl-analytics.example/alps/fcompb.pgs";
+
     @Override
     public final String getConfigUrl() {
-        // Because the flag is read each time, a switchMode after start changes the URLs returned
-        // from then on.
-        int environment = OpenConfig.environment;
-        if (environment != 1 && environment != 2) {
-            if (OpenConfig.overSea) {
-                return "http://config.intl-analytics.example/alps/fcompb.pgs";
-            } else {
-                return "http://config.analytics.example/alps/fcompb.pgs";
-            }
-        }
-
         // Overseas, the config URL is the same in every environment; only the domestic one changes
         // to staging.
-        if (OpenConfig.overSea) {
-            return "http://config.intl-analytics.example/alps/fcompb.pgs";
-        } else {
-            return "http://staging.analytics.example/alps-mobileapi/fcompb.pgs";
-        }
+        return select("http://config.analytics.example/alps/fcompb.pgs",
+                "http://config.intl-analytics.example/alps/fcompb.pgs",
+                "http://staging.analytics.example/alps-mobileapi/fcompb.pgs",
+                "http://config.intl-analytics.example/alps/fcompb.pgs");
     }
 
     @Override
     public final String getDcmdaaUrl() {
-        int environment = OpenConfig.environment;
-        // For example environment 0 with overSea false returns the domestic production collect
-        // host, while environment 2 with overSea true returns the international staging host.
-        if (environment != 1 && environment != 2) {
-            if (OpenConfig.overSea) {
-                return "http://collect-a.intl-analytics.example/dc/fcompb.pgs";
-            } else {
-                return "http://collect-a.analytics.example/dc/fcompb.pgs";
-            }
-        }
-
-        if (OpenConfig.overSea) {
-            return "http://staging.intl-analytics.example/alps/fcompb.pgs";
-        } else {
-            return "http://staging.analytics.example/alpsmda/fcompb.pgs";
-        }
+        return select("http://collect-a.analytics.example/dc/fcompb.pgs",
+                "http://collect-a.intl-analytics.example/dc/fcompb.pgs",
+                STAGING_COLLECT_URL, OVERSEA_STAGING_COLLECT_URL);
     }
 
     @Override
     public final String getDcmdacUrl() {
-        int environment = OpenConfig.environment;
-        // Same choice as getDcmdaaUrl; only the production hosts differ.
-        if (environment != 1 && environment != 2) {
-            if (OpenConfig.overSea) {
-                return "http://collect-c.intl-analytics.example/dc/fcompb.pgs";
-            } else {
-                return "http://collect-c.analytics.example/dc/fcompb.pgs";
-            }
-        }
-
-        if (OpenConfig.overSea) {
-            return "http://staging.intl-analytics.example/alps/fcompb.pgs";
-        } else {
-            return "http://staging.analytics.example/alpsmda/fcompb.pgs";
-        }
+        return select("http://collect-c.analytics.example/dc/fcompb.pgs",
+                "http://collect-c.intl-analytics.example/dc/fcompb.pgs",
+                STAGING_COLLECT_URL, OVERSEA_STAGING_COLLECT_URL);
     }
 
     @Override
     public final String getDcmdaeUrl() {
-        int environment = OpenConfig.environment;
-        if (environment != 1 && environment != 2) {
-            if (OpenConfig.overSea) {
-                return "http://collect-e.intl-analytics.example/dc/fcompb.pgs";
-            } else {
-                return "http://collect-e.analytics.example/dc/fcompb.pgs";
-            }
-        }
-
-        if (OpenConfig.overSea) {
-            return "http://staging.intl-analytics.example/alps/fcompb.pgs";
-        } else {
-            return "http://staging.analytics.example/alpsmda/fcompb.pgs";
-        }
+        return select("http://collect-e.analytics.example/dc/fcompb.pgs",
+                "http://collect-e.intl-analytics.example/dc/fcompb.pgs",
+                STAGING_COLLECT_URL, OVERSEA_STAGING_COLLECT_URL);
     }
 
     @Override
     public final String getDcmdagUrl() {
+        return select("http://collect-g.analytics.example/dc/fcompb.pgs",
+                "http://collect-g.intl-analytics.example/dc/fcompb.pgs",
+                STAGING_COLLECT_URL, OVERSEA_STAGING_COLLECT_URL);
+    }
+
+    /**
+     * Picks the URL for the current environment and region. Both flags are read on every call, so a
+     * switchMode after start changes the URLs returned from then on. Environment 1 or 2 selects the
+     * staging URLs and any other value the production ones; overSea selects the international URL
+     * over the domestic one.
+     */
+    private static String select(String production, String overSeaProduction, String staging,
+            String overSeaStaging) {
         int environment = OpenConfig.environment;
-        if (environment != 1 && environment != 2) {
-            if (OpenConfig.overSea) {
-                return "http://collect-g.intl-analytics.example/dc/fcompb.pgs";
-            } else {
-                return "http://collect-g.analytics.example/dc/fcompb.pgs";
-            }
+        boolean isStaging = environment == 1 || environment == 2;
+        if (OpenConfig.overSea) {
+            return isStaging ? overSeaStaging : overSeaProduction;
         }
-
-        if (OpenConfig.overSea) {
-            return "http://staging.intl-analytics.example/alps/fcompb.pgs";
-        } else {
-            return "http://staging.analytics.example/alpsmda/fcompb.pgs";
-        }
+        return isStaging ? staging : production;
     }
 }
